Each classroom and teacher entry carries a check flag, but the bean offers nothing that works on the lists as a whole. Every screen that wants the selected classroom or teachers has to walk the lists itself. It also has to cope with a list that is absent from the response and with null entries. Resetting a selection means a similar hand-written loop over both lists. The bean should be able to return the checked entries of each list in their original order and uncheck everything at once. Screens could then stop repeating that logic.

The bean holds two lists, `classroomArrangingCoursesList` and `teacherArrangingCoursesList`, and each element has its own primitive `check` flag with a getter and a setter. The header comment already states the intent: a screen marks selections on these entries. Yet the outer class only returns the raw lists. Reading "which entries are checked" or "make nothing checked" is therefore left to every caller. Several fragments and activities work with these entries, so the same filtering loop is probably repeated in more than one of them.

Those hand-written loops have real edge cases. The lists are fields filled from a response, and nothing in this class gives them a value, so either one can be null when the server omits it. An element inside a list can also be null if the payload has a null slot. A caller that iterates `getClassroomArrangingCoursesList()` directly would throw in the first case and, on calling `isCheck()`, in the second. Putting one careful version in the bean removes that risk for every screen.

I want two read operations, one per list, and one reset operation. The read operations return the checked entries in list order. The reset operation sets every entry in both lists to unchecked and keeps the entries themselves. Both lists get separate collectors rather than a single combined one, because they hold different element types. A screen also usually needs the rooms and the teachers in different places.

The naming matters more than it first looks. I am deliberately not calling the collectors `getCheckedClassroomList` or anything else in the `getX` pattern. The bean is serialized from a response and implements `Serializable`. Java serialization and field-based JSON mapping ignore methods, but any mapper that discovers properties through getters would start emitting an extra property. That would change the stored or sent shape. Names like `collectCheckedClassrooms` and `collectCheckedTeachers` read as actions and cannot be mistaken for bean properties. `clearChecks` similarly has no setter shape. No new field is introduced, so the serialized form of the bean stays exactly as it is.

For the return value, each collector builds a fresh `ArrayList` and adds matching entries to it. The result is a new list, so a caller that removes something from it does not alter the candidate list. The entries inside are the same objects, though, so calling `setCheck(false)` on one of them still affects the bean. That is what a selection screen wants, and the javadoc says so. When the source list is null I return the empty list rather than null, so a caller can iterate the result without a guard. I considered `Collections.emptyList()` for that case. I prefer a uniformly mutable `ArrayList` so the caller sees the same kind of list whether or not the source existed.

Null elements are skipped by the collectors and by `clearChecks`. A null entry cannot be checked, so leaving it out of the result is correct. Skipping it in the reset avoids a `NullPointerException` without touching the list's contents. I am not removing nulls from the original lists. That would change what the existing getters return, and callers rely on those as they are today.

Take a classroom list with three entries whose flags are false, true, true. Today a caller gets only the raw list back and must filter it itself. With the new collector it receives a two-element list holding the second and third entries, in that order. Now take a bean where `teacherArrangingCoursesList` was never filled. Today any loop over it throws. The new teacher collector returns an empty list, and `clearChecks` simply passes over the missing list and still unchecks the classroom side.

A teacher list of `[entryA(checked), null, entryB(unchecked)]` is another useful case. The collector yields `[entryA]`. After `clearChecks` the list is still three slots long, with the null in the middle, and `entryA.isCheck()` is false.

Nothing else in the file needs to change in behaviour. The existing getters and setters, the nested `ClassRoom` type and the status strings stay untouched. The `check` flag is still a primitive that starts false, so a freshly constructed entry is never reported as selected. The callers that construct entries directly with `new NewArrangeCourseBean.TeacherArrangingCoursesList()` or the classroom equivalent are unaffected, because the nested types and their constructors do not change. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

Some comments have to follow. The header comment describes what the bean offers, so it should mention that the bean can now collect checked entries and reset them. The classroom `check` javadoc stays true as written, but it should point out that the new operations read and reset the flag. The teacher `check` field has no comment at all, so I give it a matching one. A reader of either nested class then learns that the flag is consumed at the bean level.

I am not adding a "check only this one" operation, although single-room selection might seem natural. Nothing in these lines says the classroom choice is exclusive, and guessing a selection policy would go beyond what the bean knows. A screen that wants exclusive choice can call `clearChecks` and then `setCheck(true)` on the chosen entry. That is exactly why the reset operation is useful.

A test should pin down several things. The collectors preserve order and return only checked entries. They return an empty, non-null list when the source field is null. They skip null elements. Modifying the returned list leaves the bean's list at its original size. `clearChecks` leaves every non-null entry in both lists unchecked without changing list sizes or element identity. One more case would confirm that `clearChecks` on a bean with both lists null completes without throwing.

@@ -2,12 +2,14 @@
  * Holds two candidate lists for arranging a course, one of classrooms and one of shop teachers.
  * Each entry has a conflict status, an in-class status and a mutable check flag. The check flag
  * and the classroom or teacher reference have setters, so a screen can mark selections and replace
- * entries in place. The status strings are read-only here.
+ * entries in place. The status strings are read-only here. The bean can also collect the checked
+ * entries of either list and uncheck every entry of both lists at once.
  */
 package com.rennevio.teacher.Model.course;
 
 import com.rennevio.teacher.module.courselist.model.ClassTeacherListBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewArrangeCourseBean implements Serializable {
@@ -22,10 +24,69 @@
         return teacherArrangingCoursesList;
     }
 
+    /**
+     * Returns the classroom entries whose check flag is set, in list order. The result is a new
+     * list holding the same entry objects, so removing from it leaves the candidates alone. A
+     * missing candidate list gives an empty result and null entries are skipped.
+     */
+    public List<ClassroomArrangingCoursesList> collectCheckedClassrooms() {
+        List<ClassroomArrangingCoursesList> checked = new ArrayList<>();
+        if (classroomArrangingCoursesList == null) {
+            return checked;
+        }
+        for (ClassroomArrangingCoursesList item : classroomArrangingCoursesList) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the teacher entries whose check flag is set, in list order. The result is a new
+     * list holding the same entry objects, so removing from it leaves the candidates alone. A
+     * missing candidate list gives an empty result and null entries are skipped.
+     */
+    public List<TeacherArrangingCoursesList> collectCheckedTeachers() {
+        List<TeacherArrangingCoursesList> checked = new ArrayList<>();
+        if (teacherArrangingCoursesList == null) {
+            return checked;
+        }
+        for (TeacherArrangingCoursesList item : teacherArrangingCoursesList) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every classroom and teacher entry, so a screen can reset its selection before
+     * marking a new one. The entries and the list sizes are kept; missing lists and null
+     * entries are passed over.
+     */
+    public void clearChecks() {
+        if (classroomArrangingCoursesList != null) {
+            for (ClassroomArrangingCoursesList item : classroomArrangingCoursesList) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
+        }
+        if (teacherArrangingCoursesList != null) {
+            for (TeacherArrangingCoursesList item : teacherArrangingCoursesList) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
+        }
+    }
+
     public static class ClassroomArrangingCoursesList implements Serializable {
         /**
          * Selection flag. It is a primitive boolean, so each entry starts unchecked until
-         * setCheck(true) is called.
+         * setCheck(true) is called. The outer bean reads it in collectCheckedClassrooms and
+         * resets it in clearChecks.
          */
         private boolean check;
         private ClassroomArrangingCoursesList.ClassRoom classRoom;
@@ -88,6 +149,10 @@
     }
 
     public static class TeacherArrangingCoursesList implements Serializable {
+        /**
+         * Selection flag, unchecked until setCheck(true) is called. The outer bean reads it in
+         * collectCheckedTeachers and resets it in clearChecks.
+         */
         private boolean check;
         private String conflictStatus;
         private String inClassStatus;
